The test base's way of running a repository call throws away everything a failure says. A failed call and a successful call that answers nothing (such as the user fetch, which answers Void) both come back as null. So tests cannot assert why a request was refused, and cannot even tell a refusal from a success. The parent login helper either passes a failed user fetch silently, hits a bare NullPointerException, or stops with a plain "login refused". Tests need to see whether a call succeeded and the messages it failed with. They should be able to require a failure and check its messages, and the login helper should stop at the exact step that failed and say why. Existing uses of call must keep working unchanged.

Today `call` hands the repository a `NetworkResponse` whose `success` stores the value and marks the answer true. Its `failure` only marks the answer false, and the messages passed to it are dropped on the floor. After `idleUntil` sees an answer, the method returns `out[0]`. For a failure that is null, and for a successful call whose value is null it is also null. The javadoc even says "null on failure". That works only as long as every successful value is non-null, and it isn't: `getUser` is typed `NetworkResponse<Void>`, so its success is always null.

That gap shows up inside this file. `logInAsParent` ends with `ServerTest.<Void>call(cb -> new UserRepository(client, app).getUser(cb))` and ignores the result, because there is nothing it could check. If the stand-in refuses the user fetch, the helper returns as if the parent were logged in. Later screens then fail for reasons that look unrelated. The mobile and OTP steps chain `.getOtpId()` and `.getUserId()` straight onto `call`, so a refused step ends in a NullPointerException with no text. Only the password step has a check, and its message, "login refused", says nothing about what the server answered.

Tests elsewhere also lean on `call`. The settings test fetches the user through it with `NetworkResponse<Void>`, and the wallet tests refresh communities and ask for a payment id through it. None of them can assert that a request is rejected, or with what message. Checking the refusal messages is the interesting half of testing against a backend, and right now a test can't express it.

The core of the fix is a small value that records the whole answer: whether it succeeded, the value, and the failure messages. I'll add a nested `Outcome<T>` with three public final fields, plus a `describe()` that joins the messages for assertion texts. A new `outcome(request)` runs the call exactly the way `call` does now, with the same `idleUntil` wait, the same empty `progress`, and the same unchecked cast of `out[0]`. The difference is that `failure` also copies its messages into a list. The success flag comes from `out[1]`, which is a Boolean by the time the wait ends.

`call` then becomes `return outcome(request).value;`. Every existing caller gets exactly what it gets today: the value on success and null on failure. The javadoc stays true. I considered changing `call` to throw on failure. That would break callers that pass `Void` or that deliberately probe a failure and look at null, and it would turn today's quiet helper into an assertion behind their backs. Keeping `call` as it is and adding new entry points is the compatible route.

On top of `outcome` go two helpers that tests can read at a glance. `expect(step, request)` returns the value when the call succeeded. Otherwise it throws an AssertionError that reads the step name, a colon, and the joined messages. `failureOf(request)` is the mirror image: it returns the messages when the call failed, and throws when it succeeded, naming the value it got. With these, a test can write that a duplicate booking is refused and assert on the message list, without building its own `NetworkResponse` each time. Both are static and generic in the same way as `call`, so they are called just like it, for example `ServerTest.<Void>expect(...)`.

`logInAsParent` then goes through `expect` at each of its four steps, with step names that say what went wrong: "mobile refused", "OTP refused", "login refused" and "user not loaded". The login step keeps its old null check on the answer. Before, a successful login with a null `LoginResponse` threw "login refused", and I don't want to loosen that. So if `expect` returns null there, the helper still throws, now with a text saying the login succeeded without an answer. Its comment gains a sentence saying that it stops at the refused step with that step's messages.

For example, suppose the password step fails and the repository calls `failure("Incorrect password")`. Under the present lines the helper throws "login refused". Under the new lines it throws "login refused: Incorrect password". Now suppose the user fetch fails with the same message. Today the helper returns normally and the test goes on with no stored user. With the change it throws "user not loaded: Incorrect password". If `failure` is called with no messages at all, `describe()` gives "no message", so the text reads "user not loaded: no message" rather than ending in a dangling colon.

Some edge cases. `failure` is varargs, so a repository might call it with a null array or with null elements. I guard both: a null array adds nothing, and null elements are skipped. The list handed out is unmodifiable, so one test cannot corrupt another's view of the same outcome. The messages are gathered on whatever thread delivers the answer, but the answer is read only after `idleUntil` has returned. For the callbacks this class drives, that means after the main looper has run them. Probably every repository answers exactly once. If one ever answered twice, the first answer ends the wait just as it does today.

The change needs `java.util.ArrayList`, `Collections` and `List` imported alongside the existing `java.util.function` ones. No test currently declares anything named `Outcome`, `outcome`, `expect` or `failureOf` in the subclasses, as far as I can tell. They mostly add private helpers like `row` and `tripsFound`, so the new names should not clash. This still has to be checked against subclasses I haven't read closely. None of the helper names that tests rely on changes, and neither do `call`, `idleUntil`, `started`, `laidOutRow` or `restartServerWith`.

What a test should pin down: `outcome` on the seeded user fetch reports success with a null value, which today is indistinguishable from failure. `failureOf` on a login with a wrong password returns a non-empty message list. `expect` on that same call throws with the step name in front of those messages. A test should also confirm that `call` still returns null for the refused login, and still returns the value for a good one.

I'm deliberately leaving `idleUntil` and `shownMessage` alone. The timeout text there reports the last dialog or toast, which is about what the screens show, not what a direct repository call answered. Folding call failures into it would mix two different things.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -89,28 +92,74 @@
         return holder == null ? new android.view.View(list.getContext()) : holder.itemView;
     }
 
-    /** Runs one call of the app's repositories to its answer: the value on success, null on failure. */
-    public static <T> T call(Consumer<NetworkResponse<T>> request) {
+    /** What one call of the app's repositories came to: whether it succeeded, its value, and the messages it failed with. */
+    public static final class Outcome<T> {
+        public final boolean succeeded;
+        public final T value;
+        public final List<String> messages;
+
+        Outcome(boolean succeeded, T value, List<String> messages) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.messages = messages;
+        }
+
+        /** The failure messages as one line, for assertion texts. */
+        public String describe() {
+            return succeeded ? "succeeded" : messages.isEmpty() ? "no message" : String.join(" / ", messages);
+        }
+    }
+
+    /** Runs one call of the app's repositories to its answer, telling a success with a null value (as for Void) from a failure. */
+    public static <T> Outcome<T> outcome(Consumer<NetworkResponse<T>> request) {
         Object[] out = new Object[2];
+        List<String> failed = new ArrayList<>();
         request.accept(new NetworkResponse<T>() {
             @Override public void progress(boolean loading) { }
             @Override public void success(T t) { out[0] = t; out[1] = true; }
-            @Override public void failure(String... messages) { out[1] = false; }
+            @Override public void failure(String... messages) {
+                if (messages != null) for (String m : messages) if (m != null) failed.add(m);
+                out[1] = false;
+            }
         });
         idleUntil(() -> out[1] != null);
         @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        return new Outcome<>((Boolean) out[1], t, Collections.unmodifiableList(failed));
     }
 
-    /** Logs the seeded parent (Thandi) in through the app's repositories, as the launcher does, and stores her user. */
+    /** Runs one call of the app's repositories to its answer: the value on success, null on failure. */
+    public static <T> T call(Consumer<NetworkResponse<T>> request) {
+        return outcome(request).value;
+    }
+
+    /** Runs one call that has to succeed: its value, or an AssertionError naming the step and the messages it failed with. */
+    public static <T> T expect(String step, Consumer<NetworkResponse<T>> request) {
+        Outcome<T> o = outcome(request);
+        if (!o.succeeded) throw new AssertionError(step + ": " + o.describe());
+        return o.value;
+    }
+
+    /** Runs one call that has to fail: the messages it failed with, or an AssertionError when it succeeded. */
+    public static <T> List<String> failureOf(Consumer<NetworkResponse<T>> request) {
+        Outcome<T> o = outcome(request);
+        if (o.succeeded) throw new AssertionError("expected a failure, but the call succeeded with " + o.value);
+        return o.messages;
+    }
+
+    /**
+     * Logs the seeded parent (Thandi) in through the app's repositories, as the launcher does, and stores her user.
+     * A refused step stops it with that step's name and the messages the server answered.
+     */
     protected void logInAsParent() {
         Application app = RuntimeEnvironment.getApplication();
         OkHttpClient client = ApiClient.getClientWithAuth(app);
         LoginRepository login = new LoginRepository(client, app);
-        String otpId = ServerTest.<LoginMobileResponse>call(cb -> login.loginMobile("ZA", "27", "0821234567", cb)).getOtpId();
-        String userId = ServerTest.<OTPResponse>call(cb -> new LoginOTPRepository(client, app).sendOTP(otpId, server.lastOtp(), cb)).getUserId();
-        if (ServerTest.<LoginResponse>call(cb -> login.login("Secret123", userId, otpId, cb)) == null) throw new AssertionError("login refused");
-        ServerTest.<Void>call(cb -> new UserRepository(client, app).getUser(cb));
+        String otpId = ServerTest.<LoginMobileResponse>expect("mobile refused", cb -> login.loginMobile("ZA", "27", "0821234567", cb)).getOtpId();
+        String userId = ServerTest.<OTPResponse>expect("OTP refused", cb -> new LoginOTPRepository(client, app).sendOTP(otpId, server.lastOtp(), cb)).getUserId();
+        if (ServerTest.<LoginResponse>expect("login refused", cb -> login.login("Secret123", userId, otpId, cb)) == null) {
+            throw new AssertionError("login refused: succeeded without an answer");
+        }
+        ServerTest.<Void>expect("user not loaded", cb -> new UserRepository(client, app).getUser(cb));
     }
 
     /** The last dialog's or toast's text, which tells why a wait ran out. */
